The delete-account form does not follow the deletion attempt it starts. While a request is running, the switch and password field stay editable, and any change to them turns the delete button back on, so the same deletion can be submitted twice. After a failed attempt the opposite happens: the button stays off although both inputs are still filled in, and the user must alter something to retry. We want the form locked from the click until the attempt fails, and then ready for a retry straight away. Successful deletions should still log the user out.

The delete button is currently governed by two rules that know nothing of each other. The click handler calls disableDeleteButton before submitting, and updateDeleteEnabled later decides again from the switch and the password alone. Nothing in updateDeleteEnabled asks whether a request is already running. The last rule to run therefore wins, whatever the state machine is doing at that moment.

The first symptom appears during a request. When Loading is rendered, only showProgress runs, so the switch and the password field keep accepting input. The comment in the Error branch says that a switch or password change calls updateDeleteEnabled again. One keystroke during the request is therefore enough to enable the button, and a second click sends a second Submit. For an irreversible operation, that is the wrong thing to leave to chance.

The second symptom appears after a failure. Error, BackendError and Invalid each call hideProgress, and none of them touches the button that the click disabled. The progress bar disappears, the switch is still checked and the password is still filled in, yet the button is dead. The user has to guess that toggling the switch or retyping a character brings it back.

Take the password "sample1" with the switch checked, and suppose the user clicks and then types "x" while Loading is shown. Under the present lines, updateDeleteEnabled finds both conditions true, sets isEnabled to true and alpha to 1f, and a further click submits "sample1x". Under the new lines the field is disabled during the request. Even if its text changed by some other route, updateDeleteEnabled would keep isEnabled at false and alpha at 0.5f.

Now take the same inputs, and let the attempt end in Error with no further typing. At present the progress bar becomes GONE while the button stays at isEnabled false and alpha 0.5f. With the change, the same Error makes both inputs editable again and recomputes the button from them, which gives isEnabled true and alpha 1f. One more click retries with "sample1".

The common cause is that the form has no record of where the attempt stands, so I add one in the private enum FormPhase. EDITING means that no attempt is open, SUBMITTED means that the click has happened but Loading has not been rendered, and DELETING means that the request is running. The progress bar, both inputs and the button are all drawn from that value in renderForm. updateDeleteEnabled adds the phase to its two existing conditions.

I considered asking the state property directly instead of keeping a separate field. The trouble is the gap between the click and Loading, because rendering is deferred through launchWhenStarted and state may still hold its old value just after the click. Testing whether the progress bar is visible has the same gap. The SUBMITTED phase closes it, since it is set in the click itself.

Re-enabling the button in the three failure branches would be the smallest fix, but it would cure only the second symptom. It would also leave enabling and disabling spread over several branches, which is how the two rules drifted apart. With a single showFormPhase call per branch, each state only says which phase it means, and the drawing stays in one place.

The order inside submitDeletion matters. The phase moves to SUBMITTED before stateMachine.submit is called, because the state machine may answer synchronously, for example with Invalid. If the phase were set afterwards, it could overwrite the EDITING phase from that answer and leave the form locked for good. The password is read before the inputs are locked, so the submitted text is still exactly what the field holds at click time.

Message needs more care than the failure states. Today it leaves the progress bar alone and shows a snackbar, so a Message during a running request should not unlock anything. If it arrives while the phase is still SUBMITTED, however, it is probably the only answer to the click, and keeping the lock would trap the user. I therefore unlock in that case only. It still has to be checked that the state machine never ends a request with a bare Message after Loading, since the form would then stay locked beside a progress bar that already never goes away today.

Success keeps its single call to navigator.logout(true) and does not change the phase. The account is gone at that point, so a form that stayed locked until the screen closes is the right picture. Init moves the form to EDITING, which is harmless on first display and also releases a lock if the state machine starts over. The layout probably hides the progress bar by default, so drawing it as GONE at the start should look the same as now.

The click listener is presently attached each time enableDeleteButton runs. With the button's look computed in one function, I attach the listener once in onViewCreated and call renderForm right after it. That order is deliberate: setting a click listener on an Android view normally makes it clickable, and renderForm then puts isClickable back in line with the inputs. Because formPhase belongs to the fragment and not to the binding, a view that is rebuilt while an attempt is open is drawn locked from the start.

After these changes, showProgress, hideProgress, enableDeleteButton and disableDeleteButton have no purpose left, since renderForm and updateDeleteEnabled cover them, so they go. All of them are private. PersonalInformationFragment pushes this screen with an account under ACCOUNT_KEY, and the dependency injection module provides it as a DeleteAccountStateCallback. Neither the key nor the callback type changes, so both keep working as they are.

Tests should pin the transitions rather than the helpers. With both inputs filled in, a click should disable the switch, the password field and the button even before Loading arrives, and changing the password text during Loading should leave the button disabled. Error, BackendError and Invalid should each hide the progress bar and enable all three controls again, with an empty password still keeping the button off. A state machine that answers Invalid synchronously is worth its own case, and so are the two Message cases, one before Loading and one after it.

@@ -1,9 +1,10 @@
 /*
  * Runs a confirmation screen for deleting the signed-in account. onCreateView inflates the
  * binding, and onViewCreated then reads the Account from the arguments, fills in the email and the
- * brand-specific removal message, and wires the switch and password field. Those listeners keep
- * the delete button enabled only while both inputs are valid. A click submits the typed password
- * to the state machine, and every value later assigned to state is rendered on the UI. The binding
+ * brand-specific removal message, and wires the switch, password field and delete button. The
+ * button is enabled only while both inputs are valid and no deletion attempt is open. A click
+ * submits the typed password to the state machine and locks the form while that attempt is open.
+ * Every value later assigned to state is rendered on the UI. The binding
  * exists only between onCreateView and onDestroyView, so the view-touching helpers must run inside
  * that window.
  */
@@ -56,6 +57,29 @@
         const val ACCOUNT_KEY = "ACCOUNT_KEY+DeleteAccountFragment"
     }
 
+    /**
+     * Stages of a deletion attempt that the form has to tell apart.
+     */
+    private enum class FormPhase {
+        /**
+         * No attempt is open, so the user may change the inputs and press delete.
+         */
+        EDITING,
+
+        /**
+         * Delete was clicked, but the state machine has not reported Loading yet.
+         */
+        SUBMITTED,
+
+        /**
+         * The deletion request is running.
+         */
+        DELETING;
+
+        val acceptsInput get() = this == EDITING
+        val showsProgress get() = this == DELETING
+    }
+
     @Inject
     lateinit var viewModelFactory: PreferenceHelper
 
@@ -74,6 +98,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var account: Account
+
+    /**
+     * Where the current deletion attempt stands. It belongs to the fragment and not to the binding,
+     * so a view rebuilt during an attempt is drawn locked again. Change it through showFormPhase.
+     */
+    private var formPhase = FormPhase.EDITING
 
     /**
      * Receives Init once the view is set up and Submit with the password on each delete click.
@@ -105,36 +135,45 @@
             when (newState) {
                 DeleteAccountState.Init -> {
                     Logger.info { "DeleteAccountState.Init" }
+                    // Starting over also releases a lock left by an earlier attempt.
+                    showFormPhase(FormPhase.EDITING)
                 }
                 DeleteAccountState.Loading -> {
                     Logger.info { "DeleteAccountState.Loading" }
-                    showProgress()
+                    showFormPhase(FormPhase.DELETING)
                 }
                 is DeleteAccountState.Success -> {
                     Logger.info { "DeleteAccountState.Success" }
+                    // The form stays locked: the account is gone, so there is nothing left to
+                    // submit while the screen closes.
                     navigator.logout(true)
                 }
                 is DeleteAccountState.Error -> {
                     Logger.info { "DeleteAccountState.Error" }
-                    // Only the progress bar is hidden here. The button disabled by the click stays
-                    // disabled until a switch or password change calls updateDeleteEnabled again.
-                    hideProgress()
+                    // No error is displayed here. The form is unlocked with its inputs intact, so
+                    // the user can retry at once.
+                    showFormPhase(FormPhase.EDITING)
                 }
                 is DeleteAccountState.BackendError -> {
                     Logger.info { "DeleteAccountState.BackendError" }
-                    hideProgress()
+                    showFormPhase(FormPhase.EDITING)
                     showErrorDialog()
                 }
                 is DeleteAccountState.Invalid -> {
                     Logger.info { "DeleteAccountState.Invalid" }
-                    hideProgress()
+                    showFormPhase(FormPhase.EDITING)
                     // The password field keeps its text, so the user can correct it, and typing
                     // clears the error shown here.
                     showValidationErrors(newState.errors)
                 }
                 is DeleteAccountState.Message -> {
                     Logger.info { "DeleteAccountState.Message" }
-                    // Progress visibility is left as it was; only a snackbar appears.
+                    // A message during a running deletion changes neither the lock nor the progress
+                    // bar. Before Loading it is taken as the answer to the click, so the form is
+                    // unlocked instead of waiting for a state that may never come.
+                    if (formPhase == FormPhase.SUBMITTED) {
+                        showFormPhase(FormPhase.EDITING)
+                    }
                     showSnackbar(newState.message)
                 }
                 else -> {
@@ -147,52 +186,57 @@
     }
 
     /**
-     * Enables the 'delete account' button only when the switch is checked and a password is entered,
-     * otherwise disables it.
+     * Moves the form to the given phase and redraws it.
+     */
+    private fun showFormPhase(phase: FormPhase) {
+        Logger.debug { "phase=$phase" }
+        formPhase = phase
+        renderForm()
+    }
+
+    /**
+     * Brings the progress bar, both inputs and the 'delete account' button in line with formPhase.
+     */
+    private fun renderForm() {
+        Logger.debug()
+        binding.progress.visibility = if (formPhase.showsProgress) View.VISIBLE else View.GONE
+        val acceptsInput = formPhase.acceptsInput
+        binding.iUnderstand.isEnabled = acceptsInput
+        // The layout is switched together with the field, so its decorations match the field.
+        binding.currentPasswordLayout.isEnabled = acceptsInput
+        binding.currentPassword.isEnabled = acceptsInput
+        updateDeleteEnabled()
+    }
+
+    /**
+     * Enables the 'delete account' button only when no attempt is open, the switch is checked and a
+     * password is entered, otherwise disables it.
      */
     private fun updateDeleteEnabled() {
         Logger.debug()
-        // Both conditions must hold: with the switch checked but an empty password, the button
-        // stays disabled.
-        if (isAcknowledged() && isPasswordFilled()) {
-            enableDeleteButton()
-        } else {
-            disableDeleteButton()
-        }
-    }
-
-    /**
-     * Disables the 'delete account' button.
-     */
-    private fun disableDeleteButton() {
-        Logger.debug()
-        binding.buttonDeleteAccount.isEnabled = false
-        binding.buttonDeleteAccount.isClickable = false
+        // All conditions must hold: an input change during an open attempt must not bring the
+        // button back, and neither must a checked switch with an empty password.
+        val canDelete = formPhase.acceptsInput && isAcknowledged() && isPasswordFilled()
+        binding.buttonDeleteAccount.isEnabled = canDelete
+        binding.buttonDeleteAccount.isClickable = canDelete
         // Half opacity is the only visual cue that the button is off, because the enabled flag
         // alone may not change its look.
-        binding.buttonDeleteAccount.alpha = 0.5f
-    }
-
-    /**
-     * Enables the 'delete account' button and makes it submit the entered password.
-     */
-    private fun enableDeleteButton() {
-        Logger.debug()
-        binding.buttonDeleteAccount.isEnabled = true
-        binding.buttonDeleteAccount.isClickable = true
-        binding.buttonDeleteAccount.alpha = 1f
-        binding.buttonDeleteAccount.setDebouncedClickListener {
-            Logger.info { "CLICK: buttonDeleteAccount - delete account button" }
-            // Disabling the button before submitting blocks a second submit while the request
-            // runs. The progress bar appears only later, when Loading is rendered.
-            disableDeleteButton()
-            hideKeyboard(binding.currentPassword)
-            Logger.info { "try to delete account for email=${account.email}" }
-            // The password is read at click time, so text typed after enabling is what gets
-            // submitted.
-            val password = binding.currentPassword.text.toString()
-            stateMachine.submit(DeleteAccountState.Submit(password))
-        }
+        binding.buttonDeleteAccount.alpha = if (canDelete) 1f else 0.5f
+    }
+
+    /**
+     * Locks the form and submits the entered password to the state machine.
+     */
+    private fun submitDeletion() {
+        Logger.info { "CLICK: buttonDeleteAccount - delete account button" }
+        hideKeyboard(binding.currentPassword)
+        Logger.info { "try to delete account for email=${account.email}" }
+        // The password is read at click time, so the latest text is what gets submitted.
+        val password = binding.currentPassword.text.toString()
+        // The lock must come before the submit: the state machine may answer synchronously, and
+        // its answer has to be able to unlock the form again.
+        showFormPhase(FormPhase.SUBMITTED)
+        stateMachine.submit(DeleteAccountState.Submit(password))
     }
 
     /**
@@ -207,14 +251,6 @@
         Logger.debug()
         // Only emptiness is checked: a password of three spaces counts as filled.
         return binding.currentPassword.text.toString().isNotEmpty()
-    }
-
-    /**
-     * Hides the progress bar.
-     */
-    private fun hideProgress() {
-        Logger.debug()
-        binding.progress.visibility = View.GONE
     }
 
     /**
@@ -273,14 +309,6 @@
     }
 
     /**
-     * Shows the progress bar.
-     */
-    private fun showProgress() {
-        Logger.debug()
-        binding.progress.visibility = View.VISIBLE
-    }
-
-    /**
      * Shows the given message in a snackbar.
      */
     private fun showSnackbar(message: String) {
@@ -293,6 +321,7 @@
     /**
      * OnViewCreated:
      *  - Sets up the Toolbar to navigate back and the behaviour of the switch widget.
+     *  - Makes the delete button submit the password and draws the form for its current phase.
      *  - Sets the password listener to enable/disable the delete button
      *    and remove errors whenever a user types their password once an error is thrown.
      */
@@ -337,6 +366,11 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        binding.buttonDeleteAccount.setDebouncedClickListener {
+            submitDeletion()
+        }
+        // Attaching a click listener can make the button clickable, so the form is drawn after it.
+        renderForm()
         Logger.info { "stateMachine.submit(DeleteAccountState.Init)" }
         // Init is submitted last, after every listener is attached, so any state it produces
         // renders against a fully prepared view.
